DevActionType can turn a wanted activity, masking, bypass or maintenance state into the action to send, but nothing leads back. Code that holds only an action cannot ask which state it requests, which door condition a masking action is about, or which action returns things to default, so every such place needs its own list of constants, and those lists drift as actions are added. An action should be able to answer these questions itself, and answer with null when a question does not apply to it. Existing mappings and predicates must behave as they do now.

The state mapping in this enum runs one way only. Its methods take a wanted state and hand back the matching constant, and they throw IllegalArgumentException for states they don't map. Once the constant is chosen, the state that produced it is gone, and the constant itself carries only its device types. SENSOR_MASK knows that it belongs to DevType.SENSOR, but nothing on it says that it means MASKED.

The resets are a second gap of the same kind. The comment on the sensor masking constants says outright that SENSOR_MASKING_RESET, like every other reset constant, has no state that maps to it, and the door comment says that the forced and held reset constants are never returned. The link between SENSOR_MASK and SENSOR_MASKING_RESET therefore lives only in their names. The JSON handler for device actions already pairs them by hand: it picks the reset constant itself when the value is RESET and calls a mapping method otherwise, once per family.

I want the enum to own both directions. An action should say which activity, bypass, maintenance or masking state it asks for, which door aspect a door masking action concerns, and which action puts things back to default. I keep these as separate questions because the answers have different types, and because most actions have an answer to at most two of them.

The first design question is what to do when a question does not apply. The forward methods throw, and that suits them, since a state that cannot be mapped is a bad request. Going backwards, having no answer is the ordinary case: a reboot has no masking state and never will. Throwing would force callers to know in advance which actions are safe to ask about, which is exactly the list I am trying to spare them. So every new getter returns null, and its comment says so.

The second question is where the knowledge sits. Passing the state and the reset into each constant's constructor looks tidy, but a constant cannot refer by simple name to one declared later, and SENSOR_MASK comes before SENSOR_MASKING_RESET. I would need a lookup that runs after construction, plus several constructor arguments that are null for most constants. A switch on this avoids all of that and matches the way the forward methods are written. Deriving the reset from the constant's name is shorter still, but ACTUATOR_RESET and DOOR_LOCAL_RESET show that the names follow no single rule.

For activity, the actuator and sensor constants share one getter. ACTUATOR_ACTIVATE and SENSOR_ACTIVATE both give ACTIVE, and the two deactivate constants give INACTIVE. The device type is still available from getDevTypes for anyone who needs to tell them apart. A pulse gives null, because it asks for a passing change and not for a lasting ACTIVE or INACTIVE.

Bypass and maintenance follow the same pattern. SENSOR_BYPASS and DOOR_INTRUSION_BYPASS give BypassState.BYPASS, and their unbypass partners give NO_BYPASS. For maintenance the constant and the state share a name, so the getter has to return MaintenanceState.MAINTENANCE in qualified form. Inside this enum the bare name means the action, and returning it would not compile.

Masking needs two answers for doors. DOOR_FORCED_MASK and DOOR_HELD_MASK both ask for MASKED, and only the aspect separates them, so getMaskingState alone would lose information that forDoorMaskingState takes as input. getDoorMaskingAspect supplies the other half, with DOOR_FORCED, DOOR_HELD or DOOR_MONITORED_OPEN. For those three families, the two getters together give back exactly the arguments of the forward method.

SENSOR_MASK and DOOR_INTRUSION_MASK also give MASKED, but their aspect is null. That is deliberate, because neither is chosen by an aspect. The consequence is that a caller must test the aspect before passing the pair to forDoorMaskingState, since a null there would fail in that method's switch. The comment on the aspect getter names these cases so that a null is not mistaken for an oversight.

The reset lookup takes the most judgement. Most families are plain pairs: arm and disarm go to SENSOR_ARMING_RESET, the two schedule overrides to SCHED_OVERRIDE_RESET, privacy and escape-and-return to DOOR_LOCAL_RESET. For actuators, every action other than the reset leads to ACTUATOR_RESET, including the pulses and ACTUATOR_SET_STATE. I also send SENSOR_SET_VALUE to SENSOR_RESET, since both concern the sensor as a whole. Whether drivers honour that reset for a set value is something I still have to check, but it is the only sensor reset that could fit.

The controlled-area arm actions are the trap. CONTROLLED_AREA_ALARM_RESET looks like their reset, but it clears an alarm and does not return the arming to a default. Offering it as the way to undo an arm would be worse than offering nothing, so arming and disarming both give null. I say this in the comment beside the generic arm constant as well as on the method, because that is where someone would be tempted to connect them. Reset constants give null too, since once a reset is done there is nothing left for another to put back.

Take a held-door mask as an example. forDoorMaskingState(MaskingState.MASKED, DevAspect.DOOR_HELD) gives DOOR_HELD_MASK today, and from there the enum offers only the device type DOOR. With the getters, that same constant gives MASKED, DOOR_HELD and DOOR_HELD_MASKING_RESET, while its activity state is null. For DOOR_HELD_MASKING_RESET all six getters give null. An unknown state passed to a forward method still throws as before.

Everything else stays put. The constants keep their order and ordinals, no forward mapping gives a different answer, and the handler can go on choosing its reset constants by hand until someone moves it over. Two existing comments need mending, because the actuator one and the door one speak of resets as never returned by anything here. The new getters sit beside getDevTypes as ordinary instance methods, so serialization by constant name should probably not notice them, though a quick look at the JSON output would settle that.

Tests should pin the round trip first: for every mapped state, the forward method followed by the getter returns the state it started from, and for doors the aspect too. A second test should walk values() and check that whatever getResetType returns is non-null only for non-reset actions, shares a device type with the action it came from, and itself gives null. Fixed cases should cover the arm actions, a pulse, and the null aspect of SENSOR_MASK and DOOR_INTRUSION_MASK. The walk also helps with drift: a new constant falls to null by default, so whoever introduces a new family with a reset still has to extend the switch, but now in one place only.

@@ -4,7 +4,10 @@
  * returns and forDevType scans to collect every action for one device type. The state-mapping
  * methods turn a wanted state (activity, masking, bypass or maintenance) into the matching action
  * constant. They throw IllegalArgumentException for any state they don't map. The two boolean
- * predicates sort actions by hard-coded case lists, not by the device-type sets.
+ * predicates sort actions by hard-coded case lists, not by the device-type sets. The state and
+ * aspect getters read an action back into the state it asks for, and getResetType finds the
+ * action that puts things back to default. Those getters return null where an action has no such
+ * answer.
  */
 package z9.om.dev.actions;
 
@@ -35,8 +38,8 @@
 public enum DevActionType {
 	/**
 	 * forActivityState_Actuator returns ACTUATOR_ACTIVATE and ACTUATOR_DEACTIVATE. The pulse,
-	 * repeating-pulse, reset and set-state actuator actions are never returned by any mapping
-	 * method in this enum.
+	 * repeating-pulse, reset and set-state actuator actions are never returned by any state-mapping
+	 * method in this enum. getResetType returns ACTUATOR_RESET for all the other actuator actions.
 	 */
 	@ApiDocumentation("Actuator: activate.")    
 	ACTUATOR_ACTIVATE(DevType.ACTUATOR),
@@ -55,7 +58,8 @@
 
     /**
      * forSensorMaskingState returns SENSOR_MASK and SENSOR_UNMASK. SENSOR_MASKING_RESET, like
-     * every other reset constant here, has no state that maps to it.
+     * every other reset constant here, has no state that maps to it. getResetType returns it for
+     * both SENSOR_MASK and SENSOR_UNMASK.
      */
     @ApiDocumentation("Sensor: mask.")
 	SENSOR_MASK(DevType.SENSOR),
@@ -125,7 +129,8 @@
 	
 	/**
 	 * forDoorMaskingState returns the forced and held mask/unmask pairs when the aspect is
-	 * DOOR_FORCED or DOOR_HELD. The matching reset constants are never returned.
+	 * DOOR_FORCED or DOOR_HELD. It never returns the matching reset constants, which come from
+	 * getResetType on either half of a pair.
 	 */
 	@ApiDocumentation("Door: forced: mask.")
 	DOOR_FORCED_MASK(DevType.DOOR),
@@ -461,7 +466,8 @@
     
     /**
      * The generic arm constant sits beside the away, stay, instant and night variants. No mapping
-     * method returns any of them.
+     * method returns any of them. getResetType gives null for them, because
+     * CONTROLLED_AREA_ALARM_RESET clears an alarm and not the arming.
      */
     @ApiDocumentation("Controlled area: arm (generic).")
     @SerializationConditional(exclude="NO_INTRUSION")
@@ -605,6 +611,65 @@
 	
 
     /**
+     * Gives the action that puts back to default what this action changes, or null when there is
+     * none. All actions of one family share a reset. The reset constants themselves give null,
+     * since they leave nothing to put back. Controlled-area arming and disarming also give null:
+     * CONTROLLED_AREA_ALARM_RESET clears an alarm, not the arming.
+     */
+    public DevActionType getResetType(){
+        switch(this){
+            case ACTUATOR_ACTIVATE:
+            case ACTUATOR_DEACTIVATE:
+            case ACTUATOR_PULSE:
+            case ACTUATOR_REPEATING_PULSE:
+            case ACTUATOR_SET_STATE:
+                return ACTUATOR_RESET;
+            case SENSOR_MASK:
+            case SENSOR_UNMASK:
+                return SENSOR_MASKING_RESET;
+            case SENSOR_ARM:
+            case SENSOR_DISARM:
+                return SENSOR_ARMING_RESET;
+            case SENSOR_BYPASS:
+            case SENSOR_UNBYPASS:
+                return SENSOR_BYPASS_RESET;
+            case SENSOR_ACTIVATE:
+            case SENSOR_DEACTIVATE:
+            case SENSOR_SET_VALUE:
+                return SENSOR_RESET;
+            case DOOR_FORCED_MASK:
+            case DOOR_FORCED_UNMASK:
+                return DOOR_FORCED_MASKING_RESET;
+            case DOOR_HELD_MASK:
+            case DOOR_HELD_UNMASK:
+                return DOOR_HELD_MASKING_RESET;
+            case DOOR_MONITORED_OPEN_MASK:
+            case DOOR_MONITORED_OPEN_UNMASK:
+                return DOOR_MONITORED_OPEN_MASKING_RESET;
+            case DOOR_INTRUSION_MASK:
+            case DOOR_INTRUSION_UNMASK:
+                return DOOR_INTRUSION_MASKING_RESET;
+            case DOOR_INTRUSION_BYPASS:
+            case DOOR_INTRUSION_UNBYPASS:
+                return DOOR_INTRUSION_BYPASS_RESET;
+            case DOOR_LOCAL_PRIVACY:
+            case DOOR_LOCAL_ESCAPE_AND_RETURN:
+                return DOOR_LOCAL_RESET;
+            case SCHED_OVERRIDE_ACTIVATE:
+            case SCHED_OVERRIDE_DEACTIVATE:
+                return SCHED_OVERRIDE_RESET;
+            case CONTROLLED_AREA_ACCESS_CONTROL_ENABLE:
+            case CONTROLLED_AREA_ACCESS_CONTROL_DISABLE:
+                return CONTROLLED_AREA_ACCESS_CONTROL_RESET;
+            case MAINTENANCE:
+            case NO_MAINTENANCE:
+                return MAINTENANCE_RESET;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only ACTIVE and INACTIVE are mapped. Any other ActivityState throws
      * IllegalArgumentException, with the state's name as the message from string concatenation. A
      * null state makes the enum switch throw NullPointerException before any case is tested.
@@ -638,6 +703,23 @@
     }
     
     /**
+     * Reverses both activity mappers: gives the activity state this action asks for, or null when
+     * it asks for none. The pulse actions give null, as they ask for no lasting state.
+     */
+    public ActivityState getActivityState(){
+        switch(this){
+            case ACTUATOR_ACTIVATE:
+            case SENSOR_ACTIVATE:
+                return ActivityState.ACTIVE;
+            case ACTUATOR_DEACTIVATE:
+            case SENSOR_DEACTIVATE:
+                return ActivityState.INACTIVE;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * MASKED and UNMASKED are the only states that map. Any other masking state throws, with its
      * name as the message.
      */
@@ -703,6 +785,23 @@
     }
     
     /**
+     * Reverses the sensor and door-intrusion bypass mappers: gives the bypass state this action
+     * asks for, or null when it asks for none.
+     */
+    public BypassState getBypassState(){
+        switch(this){
+            case SENSOR_UNBYPASS:
+            case DOOR_INTRUSION_UNBYPASS:
+                return BypassState.NO_BYPASS;
+            case SENSOR_BYPASS:
+            case DOOR_INTRUSION_BYPASS:
+                return BypassState.BYPASS;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Each MaintenanceState maps to the constant with the same name. Any other value throws, with
      * its name as the message.
      */
@@ -715,6 +814,21 @@
         		return NO_MAINTENANCE;
             default:
                 throw new IllegalArgumentException("" + maintenanceState);
+        }
+    }
+    
+    /**
+     * Reverses forMaintenanceState: gives the maintenance state this action asks for, or null when
+     * it asks for none.
+     */
+    public MaintenanceState getMaintenanceState(){
+        switch(this){
+            case MAINTENANCE:
+                return MaintenanceState.MAINTENANCE;
+            case NO_MAINTENANCE:
+                return MaintenanceState.NO_MAINTENANCE;
+            default:
+                return null;
         }
     }
     
@@ -769,6 +883,51 @@
 	}
 	
 	/**
+	 * Reverses the sensor, door and door-intrusion masking mappers: gives the masking state this
+	 * action asks for, or null when it asks for none. For the door actions getDoorMaskingAspect
+	 * tells which aspect is masked.
+	 */
+	public MaskingState getMaskingState(){
+	    switch(this){
+	        case SENSOR_MASK:
+	        case DOOR_FORCED_MASK:
+	        case DOOR_HELD_MASK:
+	        case DOOR_MONITORED_OPEN_MASK:
+	        case DOOR_INTRUSION_MASK:
+	            return MaskingState.MASKED;
+	        case SENSOR_UNMASK:
+	        case DOOR_FORCED_UNMASK:
+	        case DOOR_HELD_UNMASK:
+	        case DOOR_MONITORED_OPEN_UNMASK:
+	        case DOOR_INTRUSION_UNMASK:
+	            return MaskingState.UNMASKED;
+	        default:
+	            return null;
+	    }
+	}
+	
+	/**
+	 * Gives the aspect that forDoorMaskingState needs to arrive at this action, or null when that
+	 * method never returns it. The sensor and door-intrusion masking actions give null, because
+	 * no aspect takes part in choosing them.
+	 */
+	public DevAspect getDoorMaskingAspect(){
+	    switch(this){
+	        case DOOR_FORCED_MASK:
+	        case DOOR_FORCED_UNMASK:
+	            return DevAspect.DOOR_FORCED;
+	        case DOOR_HELD_MASK:
+	        case DOOR_HELD_UNMASK:
+	            return DevAspect.DOOR_HELD;
+	        case DOOR_MONITORED_OPEN_MASK:
+	        case DOOR_MONITORED_OPEN_UNMASK:
+	            return DevAspect.DOOR_MONITORED_OPEN;
+	        default:
+	            return null;
+	    }
+	}
+	
+	/**
 	 * This method uses a hand-written case list, not each constant's devTypes, so adding a
 	 * constant to that set does not change the result here. For example, MAINTENANCE lists
 	 * NODE_DEV and IO_CONTROLLER but returns false, while DOOR_MODE_CHANGE lists only DOOR but
